The people screen of a project lists every pending invitation ahead of the people section, with no way to shorten it. On a project with many open invitations, the actual members end up far down the list.

Let the screen ask for at most a chosen number of invitations, with zero leaving that section out, and let it change its mind later without reloading. It should also be able to learn how many invitations are held back, so it can offer to show the rest. Negative numbers are rejected. Unless a screen asks for this, the list stays as it is today.

The invitations section is built in buildItems whenever the invitations relay holds a non-empty list. The loop runs over the whole of pendingInvitations, so the section has exactly as many invitation items as there are open invitations. Nothing in that condition or loop lets a caller influence the length. The documented order is invitations first and people second, so a long invitations list directly pushes members down.

What is needed is a display cap, and it belongs in the presenter because this is where invitations turn into items. Trimming the relay's contents would be the wrong place. The relay is the record of what is pending, and UpdateInvitationConsumer reads its value and pushes it back. If the relay held only the first few, the remainder would be lost to that code, and raising the cap again would need another load. So the relay keeps everything and only the item loop is shortened.

I hold the cap as a plain int that starts at Integer.MAX_VALUE. With that default, the smaller of the list size and the cap is always the list size, so a presenter that nobody configures walks the same invitations in the same order as now. A nullable or boxed setting would add a second state meaning no limit, and it would need its own branch. The field initialiser runs before the constructor body, so anything the constructor subscribes already sees the default.

Take five pending invitations. Today the loop visits all five and the section has five invitation items. With a cap of three, the loop visits the first three and two are reported as hidden. With a cap of ten it visits all five, and the hidden count is zero, because five minus ten is raised to zero. Subtracting the default from an empty list gives a large negative number that still fits in an int, so that case also comes out as zero.

Zero deserves separate treatment. If only the loop were shortened, a cap of zero would leave a header with no invitations under it, which reads like a bug on screen. The section's condition therefore also requires a positive cap, and the section is left out entirely. A negative cap has no sensible meaning and would fail later inside subList or the list constructor if it got that far, so I reject it with an IllegalArgumentException when it is set, before any state changes.

The header wording needs a decision too. It picks the plural from pendingInvitations.size(), and I leave that on the full list. With two invitations pending and a cap of one, the header still says pendingInvitations above a single item, which is right because two really are pending. Basing the wording on the shown items would tell the user there is only one.

Changing the cap has to be visible at once, without waiting for the next emission. Sending the relay's current value through it again does that: MemberListMapper calls buildItems with the current members, and UpdateInvitationConsumer already uses the same way of re-emitting. It spares a network request and a second route into the items stream. Setting the value already in force returns early, since a rebuild would create fresh item view models for an identical list. I leave the cap alone when the project changes, because it describes how a screen wants to look and is not project data. The example in the buildItems comment promises two items for two invitations, which only holds when the cap allows it, so that comment has to mention the cap.

A test should pin the default first: five invitations give five items and a hidden count of zero. Then a cap of three gives the first three in order with two hidden, and returning to Integer.MAX_VALUE brings all five back without a new load. A cap of zero should yield no invitations section and a hidden count of five. Two invitations with a cap of one should keep the plural header, and minus one should throw while the earlier cap stays in force.

@@ -73,6 +73,11 @@
      */
     public final BehaviorRelay<ArrayList<Invitation>> invitations = BehaviorRelay.createDefault(new ArrayList<>());
     /**
+     * Most invitations that buildItems turns into items; the default shows all of them, and zero
+     * leaves the invitations section out.
+     */
+    private int invitationLimit = Integer.MAX_VALUE;
+    /**
      * Company id read from TokenStore at construction, or an empty string when none is stored; it
      * is also handed to the repository.
      */
@@ -100,22 +105,24 @@
     /**
      * Builds every section from scratch on each call, from the given people plus the current
      * invitations and project values. For example, two invitations and three people give an
-     * invitations section with two items, then a people section with three items.
+     * invitations section with two items, then a people section with three items. The invitations
+     * section never has more invitation items than invitationLimit allows.
      */
     public ArrayList<ProfileSection> buildItems(ArrayList<UserProjectData> people) {
         ArrayList<ProfileSection> sections = new ArrayList<>();
         ArrayList<Invitation> pendingInvitations = invitations.getValue();
         TagViewModel tag = null;
-        if (pendingInvitations != null && !pendingInvitations.isEmpty()) {
+        if (pendingInvitations != null && !pendingInvitations.isEmpty() && invitationLimit > 0) {
             // The header is plural only for more than one invitation: size 1 picks
             // pendingInvitation, size 2 or more picks pendingInvitations.
             int titleRes = pendingInvitations.size() > 1 ? R.string.pendingInvitations
                     : R.string.pendingInvitation;
             StringResource title = new StringResource(titleRes, null, null, 6);
             ItemWrapper header = new ItemWrapper(title, null, 2);
-            int size = AppUtils.collectionSizeOrDefault(pendingInvitations, 10);
-            ArrayList invitationItems = new ArrayList<>(size);
-            for (Invitation invitation : pendingInvitations) {
+            // Only the items are limited; the header above is worded for all pending invitations.
+            int shownCount = Math.min(pendingInvitations.size(), invitationLimit);
+            ArrayList invitationItems = new ArrayList<>(shownCount);
+            for (Invitation invitation : pendingInvitations.subList(0, shownCount)) {
                 // The access level is read per invitation, so while no project has been emitted
                 // every invitation item gets a null role.
                 ProjectData projectData = project.getValue();
@@ -236,6 +243,33 @@
     }
 
     /**
+     * Limits the invitations section to the given number of invitations and rebuilds the list.
+     * Zero leaves the section out, and Integer.MAX_VALUE shows every invitation again.
+     */
+    public void setInvitationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == invitationLimit) {
+            return;
+        }
+        invitationLimit = limit;
+        // Emitting the current invitations again rebuilds the items with the new limit, without
+        // another request.
+        invitations.accept(invitations.getValue());
+    }
+
+    /**
+     * Number of pending invitations that the current limit keeps out of the list; zero when all
+     * of them are shown.
+     */
+    public int getHiddenInvitationCount() {
+        ArrayList<Invitation> pendingInvitations = invitations.getValue();
+        int pendingCount = pendingInvitations == null ? 0 : pendingInvitations.size();
+        return Math.max(0, pendingCount - invitationLimit);
+    }
+
+    /**
      * Starts a people watch with the shared paged input and the current needsRefresh value. The
      * handle is kept in peopleDisposable for cancelRequests and is also added to the composite, so
      * it ends with the presenter.
